Every action in the start session's command loop picks its arguments out of the line in its own way. Some use the three-way split, some the text after the first space, and some split that text again. The mower subcommands split a second time. This is hard to follow, and an action given too few arguments fails with a bare index-out-of-bounds message instead of saying which action lacked an argument. I want one consistent way of reading an action and its arguments, shared by the loop and the mower subcommands. Valid command lines must keep doing exactly what they do now.

Right now the loop turns each trimmed line into two parallel views. `words` is `line.split(" ", 3)`, so it holds the action, one word, and the remainder. `rest` is everything after the first space. Each case that takes arguments then chooses between them. `tap`, `wait`, `png` and `qr` take `rest`. `type` and `pick` index into `words`. `touch` re-splits `rest` on spaces into `t`. `mower` is handed the whole `words` array, and the mower method splits `words[2]` again into `arg`. So four parsing schemes exist side by side, and which one a case uses depends on how the action was first written rather than on what it needs.

This is more than cosmetic. Any action that indexes into split words fails, when short of arguments, by indexing past an array, so the session prints something like "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Take `type` on its own: `words` is just `["type"]` and `words[1]` throws. For `mower battery`, `words` has length 2, `arg` is the empty array, and `arg[0]` throws. The message gives the person driving the phone no hint of which action was incomplete.

What all the actions really need is simple. They read an action name, then zero or more single words, and optionally "whatever is left of the line" as a final argument that may contain spaces. That covers a field name followed by text, a view id followed by an option, and a file path. I will put exactly this in one small reader class nested in the session. It holds the action and the unread remainder and offers a few operations. `next()` takes one word. `number()` takes a word through `Integer.decode`, which the warning id and the page bytes already use. `hasMore()` asks whether anything is left. `rest()` takes the remainder, possibly empty. `last()` takes the remainder but requires it to be non-empty. A missing word or a missing required remainder throws an `IllegalArgumentException` saying "missing argument to " plus the action. The existing `catch` then prints it as "! java.lang.IllegalArgumentException: missing argument to type".

An alternative would be to keep splitting, give every case a fixed arity, and check the array length with a per-action usage string. I reject it because `type` has an optional last argument and `mower page` takes either two or up to nine. Fixed arities would need special cases again. A cursor that reads word by word handles optional trailing arguments through `hasMore()` and `rest()` without more machinery. I also avoid inventing usage texts for `touch` and `pick`. I can't be sure what their middle arguments mean, so the message names only the action.

The real risk is changing how valid lines split, so I check the reader against `split(" ")`. `next()` cuts at the first space and keeps the rest after that space. On "a  b" it gives "a", then "", then "b", which is what `split` gives. `rest()` after the first word of "tap  x" gives " x", as the old `rest` did. The old `split(" ")` drops trailing empty strings, but the line is trimmed before parsing, so nothing trails and that difference never shows. Java evaluates arguments left to right, so `phone.touch(words.next(), words.next(), Float.parseFloat(words.next()), Float.parseFloat(words.next()))` takes the four words in the same order as `t[0]` through `t[3]`. Extra words are still ignored.

Here is `type` with a worked example. For "type user hello world" the old code passes `words[1]` = "user" and `words[2]` = "hello world". The new code passes `next()` = "user" and `rest()` = "hello world". For "type user" the old code falls back to "" because `words.length` is 2, and `rest()` likewise returns "". `pick` used `words[2]` without a fallback, so it needs a second argument. That is what `last()` enforces: "pick spinner" used to throw an index error and now reports the missing argument to pick.

`wait`, `png` and `qr` keep taking the remainder as is. A bare `wait` still reaches `Double.parseDouble("")` and fails with the same NumberFormatException. I leave those cases alone rather than tightening them, because the task is about consistency and not new validation.

The mower method changes its parameter from `String[]` to the reader and drops the `arg` array. `battery` must keep `Integer.parseInt` and not switch to `number()`. `decode` would read "010" as octal 8, and that would be a real behaviour change. `warning` moves to `number()`, which is the same `Integer.decode` it already used, and `cover` compares `next()` with "open".

The page case has its own duplication. `Integer.decode(arg[0])` and `Integer.decode(arg[1])` appear in both branches. I will read the two words once and decode them once. The printed header keeps using the words as typed. Today "mower page 0x10 2" prints "mower: page 0x10 2:", and it must not become "16". The print branch used to be chosen by `arg.length == 2`, and it is now chosen when nothing follows the two words. For the write branch, the old loop ran `i` from 2 while below both `arg.length` and 9, filling `data[1]` to `data[7]`. The new loop runs `i` from 1 while below `data.length`, which is 8, and while words remain. That fills the same slots and ignores the same surplus. For "mower page 0x20 1 5 6", both versions put 5 and 6 into `data[1]` and `data[2]` and leave the other bytes zero.

Some edge cases stay as they were. `mower` with an empty second word still reaches the usage default, because `next()` returns "" exactly as `words[1]` did. A bad number still throws NumberFormatException. The action itself is read in the constructor by calling `next()` on the whole line. That can't fail because blank lines are skipped first. While it runs, `action` is still unset, but `next()` only reads `action` in the failure path.

The one difference a user will notice is the message for missing arguments. For example, `type`, `touch`, `pick`, `mower` without a subcommand, or `mower battery` with no value now print "missing argument to …" instead of an index-out-of-bounds exception. Everything else is unchanged: the unknown-action message, the mower usage text, the quit path and the screen printing. The standalone launcher only runs the session class through JUnit, so no other code depends on the mower method's signature.

A scripted session should pin this down. It should run "type user hello world", "touch" with four arguments, "pick" with a multi-word option, "mower page 0x10 2" in both its print and write forms, and "mower battery 40". It should compare the output with today's output, then confirm that "type", "pick spinner" and "mower battery" each produce the new message.

@@ -67,28 +67,25 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.split(" ", 3);
-            String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
+            Words words = new Words(line);
             try {
-                switch (words[0]) {
+                switch (words.action) {
                     case "quit":
                         cloud.stop();
                         return;
-                    case "tap": phone.tap(rest); break;
-                    case "type": phone.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "touch": {
-                        String[] t = rest.split(" ");
-                        phone.touch(t[0], t[1], Float.parseFloat(t[2]), Float.parseFloat(t[3]));
+                    case "tap": phone.tap(words.rest()); break;
+                    case "type": phone.type(words.next(), words.rest()); break;
+                    case "touch":
+                        phone.touch(words.next(), words.next(), Float.parseFloat(words.next()), Float.parseFloat(words.next()));
                         break;
-                    }
-                    case "pick": phone.pick(words[1], words[2]); break;
+                    case "pick": phone.pick(words.next(), words.last()); break;
                     case "back": phone.back(); break;
-                    case "wait": phone.waitSeconds(Double.parseDouble(rest)); break;
-                    case "png": phone.png(rest); break;
+                    case "wait": phone.waitSeconds(Double.parseDouble(words.rest())); break;
+                    case "png": phone.png(words.rest()); break;
                     case "alarm": phone.fireAlarm(); break;
-                    case "qr": scanQr(phone, rest); break;
+                    case "qr": scanQr(phone, words.rest()); break;
                     case "mower": mower(phone, mower, words); break;
-                    default: throw new IllegalArgumentException("unknown action: " + words[0]);
+                    default: throw new IllegalArgumentException("unknown action: " + words.action);
                 }
             } catch (Exception e) {
                 System.out.println("! " + e);
@@ -123,26 +120,27 @@
         phone.settle();
     }
 
-    private static void mower(Phone phone, Mower mower, String[] words) {
-        String[] arg = words.length > 2 ? words[2].split(" ") : new String[0];
-        switch (words[1]) {
-            case "battery": mower.setBattery(Integer.parseInt(arg[0])); break;
-            case "warning": mower.setWarning(Integer.decode(arg[0])); break;
-            case "cover": mower.setCoverOpen(arg[0].equals("open")); break;
+    private static void mower(Phone phone, Mower mower, Words words) {
+        switch (words.next()) {
+            case "battery": mower.setBattery(Integer.parseInt(words.next())); break;
+            case "warning": mower.setWarning(words.number()); break;
+            case "cover": mower.setCoverOpen(words.next().equals("open")); break;
             case "drop": mower.dropLink(); break;
             case "page": { // CANID PAGE b1..b7: what the mower holds on that page; no bytes: print it
-                if (arg.length == 2) {
-                    StringBuilder held = new StringBuilder("mower: page " + arg[0] + " " + arg[1] + ":");
-                    byte[] page = mower.getPage(Integer.decode(arg[0]), Integer.decode(arg[1]));
-                    for (int i = 1; i < page.length; i++) {
-                        held.append(String.format(" 0x%02X", page[i] & 0xFF));
+                String idText = words.next(), pageText = words.next();
+                int id = Integer.decode(idText), page = Integer.decode(pageText);
+                if (!words.hasMore()) {
+                    StringBuilder held = new StringBuilder("mower: page " + idText + " " + pageText + ":");
+                    byte[] bytes = mower.getPage(id, page);
+                    for (int i = 1; i < bytes.length; i++) {
+                        held.append(String.format(" 0x%02X", bytes[i] & 0xFF));
                     }
                     System.out.println(held);
                     break;
                 }
                 byte[] data = new byte[8];
-                for (int i = 2; i < arg.length && i < 9; i++) data[i - 1] = (byte) (int) Integer.decode(arg[i]);
-                mower.putPage(Integer.decode(arg[0]), Integer.decode(arg[1]), data);
+                for (int i = 1; i < data.length && words.hasMore(); i++) data[i] = (byte) words.number();
+                mower.putPage(id, page, data);
                 break;
             }
             case "state":
@@ -155,4 +153,53 @@
         }
         phone.settle();
     }
+
+    /**
+     * One command line, read from the front: the action, then its arguments word by word, the last
+     * of them perhaps taking the rest of the line. A missing argument fails, naming the action.
+     */
+    private static final class Words {
+        final String action;
+        private String left;
+
+        Words(String line) {
+            left = line;
+            action = next();
+        }
+
+        /** The next word. */
+        String next() {
+            if (!hasMore()) throw missing();
+            int space = left.indexOf(' ');
+            String word = space < 0 ? left : left.substring(0, space);
+            left = space < 0 ? "" : left.substring(space + 1);
+            return word;
+        }
+
+        /** The next word as a number, decimal or 0x hex. */
+        int number() {
+            return Integer.decode(next());
+        }
+
+        boolean hasMore() {
+            return !left.isEmpty();
+        }
+
+        /** Whatever is left of the line, possibly nothing. */
+        String rest() {
+            String all = left;
+            left = "";
+            return all;
+        }
+
+        /** Whatever is left of the line, which must hold something. */
+        String last() {
+            if (!hasMore()) throw missing();
+            return rest();
+        }
+
+        private IllegalArgumentException missing() {
+            return new IllegalArgumentException("missing argument to " + action);
+        }
+    }
 }
